The test of the window's closing paths packs the close button, the right swipe and the manage link into one method. Only the close button is tried while an answer is pending, and only that path checks that no late reply reaches the page. Nothing checks that a left swipe or a mostly vertical drag leaves the window and its analysis alone. Nothing checks that a window reopened after a close starts with a clean list and is charged again. Each closing path should be its own case. The gestures that must not close the window, and the reopen-after-close flow, should be pinned down too.

Today one test method, closeOrRightSwipeStopsTheAnalysisAndManageGoesBackToSort, covers three ways of closing the window in sequence. It first shows a made shot and steps the main looper one task at a time until api.accounts for "t1" drops from 5. It asserts the count is 4, presses close_btn, and checks that the window is gone. After a 300 ms sleep it checks that no shitu_huifu_event reached the page. Then it shows a second shot and dispatches a down, move and up straight onto the root, from x 10 to 300 with y going from 5 to 8. It checks that the window is gone. Finally it shows a third shot, presses manage_text, checks the sort intent and checks that the window is gone.

There are several weaknesses here. Because all three paths share one method and one page log, a failure early on hides the later paths. The "no reply reaches the page" check also only means something for the first path. Later paths start with whatever the page already holds. The right swipe is only tried right after show, before the analysis has been asked for. So the case the close button covers, dropping an answer that is already on its way, is never exercised for the swipe. The manage path is never checked for a late reply at all.

The gesture side has a bigger gap. The only gesture tested is the one that should close. A window that closed on any drag would pass today. The same goes for one that treated a left swipe or a vertical scroll of the reply list as a dismissal. That would be a real regression for a user who scrolls through the replies, and the current test cannot notice it.

There is also no check on what happens after a close. ShituFloat.getInstance is called again for every shot, so the reply list and its adapter probably live beyond a single window. If the dropped answer's replies were kept, or arrived late into the next window's list, the user would see stale or doubled replies. The answered helper already demands exactly n replies that each end in 啦。. That makes it the right tool to state that a reopened window holds only its own three replies.

My plan is to split the method into one case per path and add the missing negative and follow-up cases. I keep every existing assertion in one of the split cases. The close case keeps the wait for the ask, the count of 4 and the removed window. The right-swipe-after-show case keeps the exact endpoints and the removed window. The manage case keeps the sort intent and the removed window.

To avoid copying the looper loop and the three dispatch lines into five tests, I add three small helpers. The first, waitUntilAsked, takes the count before the ask. It runs the same loop as today, up to 20 tasks with 50 ms sleeps while the count still equals it, then asserts it dropped by exactly one. The second, swipe, dispatches down, move and up on the window's root with the same timestamps as today, t, t + 10 and t + 20, and puts the move halfway between the two ends. The third, assertNoReplyReachesThePage, holds the 300 ms sleep, the short idle and the noneMatch check that the close path already uses.

The halfway move is the one place where the gesture differs from today. For the right swipe from (10, 5) to (300, 8), the move now lands at (155, 6.5) rather than (150, 6). Both points lie between the start and the end, on the same nearly flat line. A swipe detector decides from the down and up positions, or from the running direction, and both stay the same. I would rather have one helper that any gesture can use than a six-argument variant that keeps one hand-picked midpoint.

I considered keeping one method and just appending cases to it, since that matches the current layout. But then the page log would still carry events from earlier paths. That would make the new "no reply" checks for swipe and manage meaningless. Separate test methods each get a fresh host and page, so each noneMatch speaks only of its own path.

The new right-swipe-while-pending case shows a shot and waits until the count goes from 5 to 4. It then swipes from (10, 5) to (300, 8), checks that the window is gone and that no reply event arrives. This mirrors the close button case exactly. The existing right-swipe-after-show case also stays, unchanged in its endpoints, so both moments of the analysis are covered.

The negative gesture case also waits for the ask so that an answer is pending. It then swipes the mirror of the closing gesture, from (300, 5) to (10, 8), and asserts the window is still there after a second of idling. It then drags from (10, 5) to (40, 300). In that drag x does grow by 30, but y moves by 295, so the drag is a scroll rather than a right swipe, and the window must stay again. After both gestures, the analysis must carry on as if nothing happened. The case waits for answered(3), expects a shitu_huifu_event on the page, and expects the count to still be 4. This shows that the gestures neither closed the window quietly nor asked for a second analysis.

The reopen case shows a shot, waits until the count goes from 5 to 4, and closes with close_btn. It then shows a new shot and waits until the count goes from 4 to 3. So the new analysis is charged on its own and the dropped one is not refunded or replayed. It then waits for answered(3). Because answered needs exactly three replies, a list still holding a reply from the dropped answer would fail here. So would one that picked up its late reply. The case also checks that the first reply is 幽默 and that the deep button is visible, as the first capture test does. Last, it swipes the answered window to the right and checks that it closes, since every other swipe case closes a window that has not yet been answered.

The manage case gains the same late-reply check after its close. Pressing manage_text goes back to the app and removes the window the same way the close button does, so a pending answer should be dropped on that path too. I update its comment to say so. The old combined comment on the swipe stays accurate, and I extend it to note that the swipe works before the analysis has been asked for. The file's header comment lists the ways the window closes. I widen it to name the pending answer and the gestures that leave the window open, so it still describes what the file covers.

No new imports are needed. MotionEvent, SystemClock and View are already imported, and assertNotNull is already statically imported. The helpers only use what the file already calls in the same way: api.accounts, the main looper's runOneTask, idle, page and shitu(). Nothing outside the test class changes, and no assertion is dropped or loosened. The one-method test becomes several methods, and every check it made survives in one of them.

@@ -1,8 +1,9 @@
 /*
  * Covers the screenshot path from the floating button to the replies. That path runs through
  * consent and capture in ProjectionPermissionActivity and CaptureService, then to the analysis
- * replies per style, the deep answer, the membership window, copying, and the ways the window
- * closes. Two shadows replace the system's media projection, so a granted consent yields a
+ * replies per style, the deep answer, the membership window, copying, the ways the window
+ * closes, with or without a pending answer, and the gestures that leave it open. Two shadows
+ * replace the system's media projection, so a granted consent yields a
  * projection whose virtual display posts one frame. Most tests skip capture by handing ShituFloat
  * a made bitmap and base64 through showShot. They then wait on the reply list or the page log.
  */
@@ -116,6 +117,18 @@
         RecyclerView list = shitu().findViewById(R.id.shitu_messages);
         // The replies the window's adapter currently shows.
         return ((ShituMessageAdapter) list.getAdapter()).getDataList();
+    }
+
+    /**
+     * Drags across the window's root from (x0, y0) to (x1, y1): a down, a move halfway between
+     * the two ends and an up, 10 ms apart.
+     */
+    void swipe(float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        View root = shitu();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The float's jietu_fenxi button through consent and capture to the analysed window. */
@@ -202,6 +215,25 @@
         sf.show();
     }
 
+    /**
+     * Runs the window's tasks one by one until the analysis has been asked for, which takes one
+     * from the count that stood at before.
+     */
+    void waitUntilAsked(int before) throws Exception {
+        for (int i = 0; i < 20 && api.accounts.get("t1") == before; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+            Thread.sleep(50);
+        }
+        assertEquals(before - 1, (int) api.accounts.get("t1"));
+    }
+
+    /** Waits out a pending answer (300 ms) and checks that no reply event reached the page. */
+    void assertNoReplyReachesThePage() throws Exception {
+        Thread.sleep(300);
+        idle(100);
+        assertTrue(page.stream().noneMatch(e -> e.contains("shitu_huifu_event")));
+    }
+
     @Test
     public void failedOrChatlessAnalysisIsReported() throws Exception {
         // An empty base64 makes the analysis fail with an alert, whose positive button closes the
@@ -301,39 +333,90 @@
     }
 
     @Test
-    public void closeOrRightSwipeStopsTheAnalysisAndManageGoesBackToSort() throws Exception {
-        showShot(100, 200, "AAAA");
-        // Runs the window's tasks one by one until the analysis has been asked for.
-        for (int i = 0; i < 20 && api.accounts.get("t1") == 5; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-            Thread.sleep(50);
-        }
-        assertEquals(4, (int) api.accounts.get("t1"));
+    public void closeWhilePendingStopsTheAnalysis() throws Exception {
+        showShot(100, 200, "AAAA");
+        // The analysis is asked for, so the count goes from 5 to 4.
+        waitUntilAsked(5);
         // Closing while the answer is pending removes the window, and even after the 300 ms sleep
         // no reply event reaches the page.
         shitu().findViewById(R.id.close_btn).performClick();
         idle(1000);
         assertNull(shitu());
-        Thread.sleep(300);
-        idle(100);
-        assertTrue(page.stream().noneMatch(e -> e.contains("shitu_huifu_event")));
-
-        showShot(100, 200, "AAAA");
-        long t = SystemClock.uptimeMillis();
-        View root = shitu();
+        assertNoReplyReachesThePage();
+    }
+
+    @Test
+    public void rightSwipeRightAfterShowClosesTheWindow() throws Exception {
+        showShot(100, 200, "AAAA");
         // A swipe from x 10 to 300, with y moving only from 5 to 8, counts as a right swipe and
-        // closes the window.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 6, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 8, 0));
-        idle(1000);
-        assertNull(shitu());
-
-        showShot(100, 200, "AAAA");
-        // manage_text goes back to the app at sort and closes the window.
+        // closes the window, even before the analysis has been asked for.
+        swipe(10, 5, 300, 8);
+        idle(1000);
+        assertNull(shitu());
+    }
+
+    @Test
+    public void rightSwipeWhilePendingStopsTheAnalysis() throws Exception {
+        showShot(100, 200, "AAAA");
+        waitUntilAsked(5);
+        // The same swipe closes the window once the answer is pending, and the answer is dropped
+        // as it is for the close button.
+        swipe(10, 5, 300, 8);
+        idle(1000);
+        assertNull(shitu());
+        assertNoReplyReachesThePage();
+    }
+
+    @Test
+    public void leftOrSteepSwipeLeavesTheWindowAndItsAnalysis() throws Exception {
+        showShot(100, 200, "AAAA");
+        waitUntilAsked(5);
+        // The mirror of the closing swipe, from x 300 back to 10 with y again moving from 5 to 8,
+        // is not a right swipe: the window stays.
+        swipe(300, 5, 10, 8);
+        idle(1000);
+        assertNotNull(shitu());
+        // A drag mostly down the window, x 10 to 40 while y goes from 5 to 300, is a scroll and
+        // not a right swipe either, although x grows.
+        swipe(10, 5, 40, 300);
+        idle(1000);
+        assertNotNull(shitu());
+        // The analysis goes on as if nothing happened: the three replies arrive, reach the page,
+        // and no second analysis is charged.
+        waitFor(() -> answered(3));
+        assertTrue(page.stream().anyMatch(e -> e.contains("shitu_huifu_event")));
+        assertEquals(4, (int) api.accounts.get("t1"));
+    }
+
+    @Test
+    public void manageGoesBackToSortAndClosesTheWindow() throws Exception {
+        showShot(100, 200, "AAAA");
+        // manage_text goes back to the app at sort and closes the window; as with the close
+        // button, no reply event reaches the page afterwards.
         shitu().findViewById(R.id.manage_text).performClick();
         assertEquals("sort", backApp().getStringExtra("type"));
         idle(1000);
         assertNull(shitu());
+        assertNoReplyReachesThePage();
+    }
+
+    @Test
+    public void aClosedWindowReopensWithAFreshAnalysis() throws Exception {
+        showShot(100, 200, "AAAA");
+        waitUntilAsked(5);
+        shitu().findViewById(R.id.close_btn).performClick();
+        idle(1000);
+        assertNull(shitu());
+        // A new shot after the close starts over: it is charged again (4 to 3), and the list holds
+        // exactly the three new replies, with nothing kept from the dropped answer.
+        showShot(100, 200, "AAAA");
+        waitUntilAsked(4);
+        waitFor(() -> answered(3));
+        assertEquals("幽默", replies().get(0).getStyle());
+        assertEquals(View.VISIBLE, shitu().findViewById(R.id.deep_button).getVisibility());
+        // An answered window closes on the right swipe as well.
+        swipe(10, 5, 300, 8);
+        idle(1000);
+        assertNull(shitu());
     }
 }
